The most requested tab test can pass while the page is wrong. After the trip to another tab and back, the search check still reads the product list found before the trip, which may no longer be on screen. The selected category check looks at one chip only, so a filter that draws every chip selected goes unnoticed. Like counts are checked for the top row alone and never after sorting, and the second sorted page is checked only by its size and last row. The test should verify what the buyer sees at each of these points.

The weakest point is the end of the test. It leaves for tab 0, comes back to tab 2, and then waits for the pepper row in `list`, a variable filled before the trip. The comment there says the chips are rebuilt on the way back, and the filter click already asks `requested.getView()` again. If the page view is rebuilt as well, `list` belongs to a view the buyer no longer sees, and the search check is made against the wrong object.

Whether the view really is rebuilt depends on how the dashboard keeps its pages, which I still have to check. The repair does not hinge on the answer. Looking up `rvMostRequestedProducts` from `requested.getView()` after the return gives the same list if the view survived and the new one if it did not. Since `list` is captured by a lambda earlier in the test, it has to stay effectively final, so I use a second variable, `shown`, instead of assigning to the old one.

With `shown` in hand I also wait until its adapter holds at least one item before opening the filter. That makes the return itself part of the test: a page that comes back empty now stops there. It probably also lowers the chance that a late refill of the page lands on top of the search result, if the page does load again. I do not claim which rows or how many come back, because nothing here states whether the sort order and the second page survive the trip.

The chip check has a different gap. It takes the chip at position 2 and compares its background with `border_pink_background`. Suppose the rebuilt filter draws chips 0, 1 and 2 all with that border. The present assertion sees the pink border on chip 2 and passes, though the buyer cannot tell which category is applied. Collecting the positions of all chips with that border gives 0, 1, 2 in this case, which does not equal the single expected position 2, so the test fails as it should.

I prefer comparing the collected positions to looping over the chips with one assertion each. A loop over an empty or short chip list would assert nothing about chip 2 and pass silently, while an empty collection differs from the expected one. I still reach row 2 first, as the present code does, so that a chip list lacking that row is caught at the same step as before. A chip without a background counts as unselected, because asking a missing drawable for its resource would crash rather than report anything. I do not name the unselected drawable, since the test has no need to fix that look.

The like counts are next. Only row 0 is compared, with "2". If the row layout printed "2" on every product, the order of the names would still be right and the test would pass. The setup comment gives m9 one like, so row 1 must show "1", and checking both values catches that mistake. I leave the unliked products alone: the test says nothing about whether the page writes a zero or leaves the text blank for them, and guessing would pin down an accident.

The same two counts are worth reading again after the sort. The list then runs from m1, so m5 sits in row 4 and m9 in row 8. Rows are reused by the list, and a count that stayed with its old position instead of its product would show "2" on m1. Today no count is read after sorting, so that goes unseen; the new check at rows 4 and 8 finds it. Because the same pair is checked at two places with different rows, a small `assertLikes` helper taking the two positions keeps both calls short.

The last gap is the second sorted page. The present lines wait for 21 items and then compare only row 20 with m21. The first twenty rows were right before that page arrived, but nothing looks at them afterwards. If loading it moved m1 below m2 while m21 still ended up last, the count would be 21, row 20 would match, and the test would pass. Waiting for the full list of m1 to m21 fails on the swapped pair.

This is also how the unsorted second page is already checked a few lines earlier, where m1 is added to `expected` and the whole list is awaited. Doing the same with `sorted` makes the two halves read alike, and nothing is loosened: a list equal to those 21 names necessarily has 21 items with m21 in row 20.

All of this stays inside the test and leans on the helpers it already calls, so the only new import is `Drawable`. The pepper expectation is unchanged apart from the list it reads. If one of the sharper checks fails when it first runs, I would look at the page before relaxing the check, since each one states something the surrounding comments already promise.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -65,7 +66,7 @@
         // the next page of twenty.
         List<String> expected = names(w, 5, 9, 21, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 8, 7, 6, 4, 3, 2);
         Shop.waitRows(list, R.id.tvProductName, expected);
-        assertEquals("2", Shop.rows(list, R.id.tvProductsLikeCount).get(0));
+        assertLikes(list, 0, 1);
         // Reaching row 19 loads the second page, which holds only m1.
         Phone.row(list, 19);
         expected.add(w + " m1");
@@ -75,23 +76,33 @@
         Phone.row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvFilter), 0).performClick();
         // After sort row 0 the page runs m1 to m20, so the likes no longer put m5 and m9 first,
         // and m21 moves to the next page.
-        Shop.waitRows(list, R.id.tvProductName, names(w, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20));
+        List<String> sorted = names(w, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20);
+        Shop.waitRows(list, R.id.tvProductName, sorted);
+        // The like counts move with their products: m5 is now in row 4 and m9 in row 8.
+        assertLikes(list, 4, 8);
+        // The second page adds only m21 and leaves the twenty rows above it as they were.
         Phone.row(list, 19);
-        Phone.until(() -> list.getAdapter().getItemCount() == 21);
-        assertEquals(w + " m21", Shop.rows(list, R.id.tvProductName).get(20));
+        sorted.add(w + " m21");
+        Shop.waitRows(list, R.id.tvProductName, sorted);
 
-        // Back from a far tab the chips are rebuilt; the applied one shows selected again.
+        // The page may be built anew on the way back from a far tab, so its list is looked up
+        // again, and the checks from here on read the list the buyer sees now.
         Shop.tab(dashboard, 0);
         Shop.tab(dashboard, 2);
+        RecyclerView shown = requested.getView().findViewById(R.id.rvMostRequestedProducts);
+        Phone.until(() -> shown.getAdapter().getItemCount() > 0);
+        // The chips are rebuilt; the applied one shows selected again, and no other chip does.
         Phone.click(requested.getView(), R.id.ivFilter);
         Shop.idle();
-        View chip = Phone.row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvInterest), 2);
-        assertEquals(R.drawable.border_pink_background, shadowOf(chip.findViewById(R.id.llRoot).getBackground()).getCreatedFromResId());
+        RecyclerView chips = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvInterest);
+        // Chip 2 is reached first, so that there are chips to go through.
+        Phone.row(chips, 2);
+        assertEquals(Collections.singletonList(2), selectedChips(chips));
 
         // Text the search box takes while this page shows searches this page.
         search.setQuery(w + " pepper", false);
         // Pepper costs 1000, below the applied price floor, yet it is the single expected row.
-        Shop.waitRows(list, R.id.tvProductName, Collections.singletonList(w + " pepper"));
+        Shop.waitRows(shown, R.id.tvProductName, Collections.singletonList(w + " pepper"));
     }
 
     /**
@@ -102,4 +113,28 @@
         for (int n : numbers) l.add(w + " m" + n);
         return l;
     }
+
+    /**
+     * Checks the like counts of the two liked products, m5 with two likes and m9 with one, in the
+     * rows where the list should show them.
+     */
+    private static void assertLikes(RecyclerView list, int m5Row, int m9Row) throws Exception {
+        assertEquals("likes of m5", "2", Shop.rows(list, R.id.tvProductsLikeCount).get(m5Row));
+        assertEquals("likes of m9", "1", Shop.rows(list, R.id.tvProductsLikeCount).get(m9Row));
+    }
+
+    /**
+     * Collects the position of every category chip that is drawn as selected.
+     */
+    private static List<Integer> selectedChips(RecyclerView chips) throws Exception {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < chips.getAdapter().getItemCount(); i++) {
+            View chip = Phone.row(chips, i);
+            Drawable background = chip.findViewById(R.id.llRoot).getBackground();
+            // A chip without a background is not selected and has no resource to compare.
+            if (background == null) continue;
+            if (shadowOf(background).getCreatedFromResId() == R.drawable.border_pink_background) selected.add(i);
+        }
+        return selected;
+    }
 }
